Every dashboard news endpoint switches the request to the shared "global" tenant before it touches the news service. Today each handler repeats this with its own copy of the tenant literal and its own comment about why the order matters. That makes it easy for a future handler to forget the step, or to mistype the tenant name, and the news would then be read under the wrong tenant. The tenant switch should be defined once and reused by every handler. Behaviour, endpoints, responses and the order of the calls must stay exactly as they are.

The controller has three handlers: `get`, `getRecentNews` and `updateViewTime`. Each calls `RequestInfoHolder.setTenantId("global")` before it calls into `newsService`. The two handlers that need a user also call `epsUserService.getAuthenticationDetails().getUserId()`. The tenant switch is the one rule the whole class rests on: news lives under a single tenant, not the caller's. Yet that rule is written out three separate times as a bare string literal, and the reason for it is spread across two comments, one in `get` and one in `updateViewTime`. `getRecentNews` has no comment for it at all.

The weakness is not a bug in today's lines. All three handlers set the same value before the service call. The problem is that nothing ties them together. A new handler added by copying `getRecentNews` carries the switch along, but one written from scratch has nothing to point the author at it. A typo in one literal, say "Global", would compile without complaint and quietly send that handler's queries to a tenant with no news. The tenant name also appears in the file header and the field javadoc as prose, so the literal and its description already drift apart across the file.

I want the tenant id stated once as a named constant, and the switch itself done by one small private method that every handler calls. The method's javadoc becomes the single place that explains why it has to run before any `NewsService` call. That replaces the comment in `get` and the unstated assumption in `getRecentNews`. Each handler then states the same one-word intent instead of a mechanism.

I also considered pulling the user id lookup into a helper, because `epsUserService.getAuthenticationDetails().getUserId()` appears twice. I am leaving it alone. A helper would need a declared return type, and the type of the user id comes from the auth details class, not from this file. Guessing it, or reaching for a wider type to dodge the question, would risk changing which `getRecentNews` and `updateViewTime` overloads get picked in the service. Two inline occurrences of a readable call chain are a smaller cost than that risk.

A heavier option would be a wrapper that takes the service call as a lambda and runs it under the global tenant. That would need a new functional interface that can throw `QHPlatformException`. It would also force the void `updateViewTime` path to return a dummy value. For three handlers and one statement each, that is more machinery than the duplication it removes. A plain "switch tenant" method keeps each handler's body as readable as it is now.

Ordering is the edge case that matters. In `getRecentNews` today, `setTenantId` runs as its own statement before the `return` line. That means the tenant is already "global" when `getAuthenticationDetails()` is evaluated as an argument. Calling the helper where the literal call stood keeps that exactly. The switch still happens before the auth lookup and before the service call, in every handler. The helper does nothing but call `RequestInfoHolder.setTenantId` with the constant, so the thread-local state after the call is identical to what the literal produced.

As a concrete example, a GET to `/v1/dashboardnews/` today logs "Entry", sets the tenant to "global" and returns `newsService.get()`. After the change it logs "Entry", calls the helper, which sets the tenant to `GLOBAL_TENANT_ID` whose value is "global", and returns `newsService.get()`. A POST to `/v1/dashboardnews/update` today sets "global" and then records the view time for the session's user id. After the change it does the same through the helper. Neither path logs anything new, and `updateViewTime` still does not log an entry line, as before.

Nothing outside the class should notice. The request mappings, method signatures, return types and thrown exceptions are untouched. The constant and the helper are private, so they add no new surface. The public `QHLOGGER` field and the autowired fields keep their names. The comments need care. The file header says each handler sets the tenant to the fixed "global" value. That stays true, but I reword it to say the switch goes through one shared helper. The comment in `get` moves into the helper's javadoc. The comment in `updateViewTime` still describes the order correctly once reworded to refer to the global tenant rather than the literal.

For tests, the thing worth pinning down is the tenant observed by the service. A test should mock `NewsService` and have each stub read the tenant from `RequestInfoHolder` when it is invoked. It should then assert "global" for all three handlers, even when the request thread starts with some other tenant. For `getRecentNews` it should also assert that the tenant is already "global" when `getAuthenticationDetails` is called, which guards the ordering point above. These tests pass against the current lines as well, which is the point: they show the refactor is neutral.

The resulting shape is one constant, one private method with the explanation attached, and three handlers that each make the same call. A reader sees the tenant rule in one place, and a new handler has an obvious line to copy.

@@ -1,9 +1,9 @@
 /*
  * Exposes news endpoints under /v1/dashboardnews that list news, page through recent news for the
- * signed-in user and record when that user last viewed news. Each handler sets the tenant in
- * RequestInfoHolder to the fixed "global" value before calling NewsService, so news is read and
- * updated under that one tenant rather than the caller's. The session is read only for the user
- * id.
+ * signed-in user and record when that user last viewed news. Each handler switches the tenant in
+ * RequestInfoHolder to the fixed "global" value through one shared helper before calling
+ * NewsService, so news is read and updated under that one tenant rather than the caller's. The
+ * session is read only for the user id.
  */
 package com.bratavio.epscloud.dashboard.controller;
 
@@ -39,6 +39,12 @@
     @Autowired
     private NewsService<NewsDTO> newsService;
 
+    /**
+     * Tenant id under which all dashboard news is read and updated, regardless of the caller's
+     * tenant.
+     */
+    private static final String GLOBAL_TENANT_ID = "global";
+
     @Autowired
     private EpsUserService epsUserService;
 
@@ -57,8 +63,7 @@
     @RequestMapping(value = "/", method = RequestMethod.GET)
     public List<NewsDTO> get() throws QHPlatformException {
         QHLOGGER.info("Entry");
-        // Must be set before the service call so the lookup runs under the "global" tenant.
-        RequestInfoHolder.setTenantId("global");
+        useGlobalTenant();
         return newsService.get();
     }
 
@@ -73,7 +78,7 @@
     @RequestMapping(value = "/getrecentnews", method = RequestMethod.GET)
     public NewsResponse getRecentNews(PagableSortable pagableSortable) throws QHPlatformException {
         QHLOGGER.info("Entry");
-        RequestInfoHolder.setTenantId("global");
+        useGlobalTenant();
         // Recent news is scoped by the session's user id; paging and sorting come from request
         // parameters.
         return newsService.getRecentNews(epsUserService.getAuthenticationDetails().getUserId(), pagableSortable);
@@ -89,9 +94,21 @@
      */
     @RequestMapping(value = "update", method = RequestMethod.POST)
     public void updateViewTime() throws QHPlatformException {
-        // Switches to "global" first, then records the view time for the current user only.
-        RequestInfoHolder.setTenantId("global");
+        // Switches to the global tenant first, then records the view time for the current user only.
+        useGlobalTenant();
         newsService.updateViewTime(epsUserService.getAuthenticationDetails().getUserId());
     }
 
+    /**
+     * <pre>
+     * <b> Purpose of method: </b> Switches the current request to the global news tenant.
+     * 
+     * Must be called before any NewsService call so that the call runs under the global
+     * tenant rather than the caller's.
+     * </pre>
+     */
+    private void useGlobalTenant() {
+        RequestInfoHolder.setTenantId(GLOBAL_TENANT_ID);
+    }
+
 }
